Once a grid cell has been given a different action, there is no direct way to put it back to what it was out of the box. The picker dialog only offers a fixed set of actions. To restore a cell, the user has to remember which action the default layout had there and find that button again. A long press on a cell should restore that one cell to its default action, saved and passed to the floating menu just as a normal pick is. The fixed center cell should stay untouched.

Today the nine default entries exist only as nine literal add calls inside onCreateView. They run only when Paper has nothing stored under layoutModelArrayList_2. After the user's first pick, the stored list replaces them for good. Nothing else in the fragment knows what a cell looked like by default. The only way to change a cell is the dialog from select_icon, whose 21 buttons each write one fixed name and drawable.

For cells 0, 2, 6 and 8 the default is the None label with plus_icon, so the icon_1 button already restores them. Cells 1, 3, 5 and 7 start as Location, Mobile data, Screenshot and Recording. If the user changes cell 1 to Flashlight, getting Location back means knowing that cell 1 used to hold Location and tapping icon_14. The grid gives no hint of that. So the missing piece is a per-cell restore, and a long press on the cell itself is the natural gesture for it. Short taps already open the picker.

The first thing I need is a single source for the defaults that both the first-launch path and the reset can read. I could add getters on LayoutModel and copy from a freshly built default list. But the fragment only ever uses the setters and the constructor, and I would rather not rely on accessors I have not checked. I also want to avoid swapping the list element for a new object. The adapter received layoutModels at construction, and I cannot be sure it keeps that very list rather than a copy. Mutating the existing entry through setLayout_name and setLayout_image is what every dialog button already does, so that path is known to redraw.

That leads me to two parallel static arrays, DEFAULT_NAMES and DEFAULT_IMAGES, indexed by grid position. They hold exactly the nine name and drawable pairs the literal adds use today, in the same order, including the empty label with chung_left at position 4. A small default_layout method builds the ArrayList from them, and onCreateView calls it where the nine adds were. First-launch behaviour stays the same: position 1 is still Location with location_icon, and position 4 is still an empty label with chung_left.

The reset itself goes into reset_icon(position), in the same snake_case style as select_icon and layout_icon. It copies DEFAULT_NAMES[position] and DEFAULT_IMAGES[position] into layoutModels.get(position), writes the whole list back under layoutModelArrayList_2, calls notifyDataSetChanged and then layout_icon. That is the same sequence the dialog buttons follow, minus the dismiss. Storage therefore already holds the restored entry when message 300 reaches the service, and a reset made before the binding completes is saved and drawn but not sent. That matches what the bound comment says about picks.

In the grid, I attach an OnItemLongClickListener next to the existing click listener. It skips position 4 exactly as the click listener does, because the center cell is fixed. It always returns true so the press is consumed. Returning false could let the framework treat the release as an ordinary tap and open the picker on top of the reset, which would be confusing. Like select_icon, reset_icon does not check position itself and leaves that guard to the listener. Calling it for 4 would only rewrite the values that cell already has.

Edge cases. A long press on a cell that already holds its default still writes the list and messages the service. That is harmless and keeps the method simple. If nothing was stored yet, the in-memory list is the default list, so the reset changes nothing visible. It does save the list for the first time, which makes the key exist from then on. The stored list is always the nine-entry list this fragment built, so indexing the arrays by any grid position from 0 to 8 stays in bounds.

There is no confirmation dialog. A reset affects one cell and is undone by a single pick, so an extra prompt would cost more than it protects.

Comments have to follow the change. The class header should mention the long press. The layoutModels field comment says every dialog button writes the whole list back, which is now also true of the reset. The comment above the Paper read says the null default lasts until the user's first pick, and the one above the defaults says they stay in memory until a dialog button saves them. Both need to include the reset. The default-block comment should also point at the arrays, and it should say that both listeners skip position 4.

Here are two examples. Cell 3 shows Bluetooth after an earlier pick. Under the current lines, a long press on it is not handled by the fragment, and the cell keeps Bluetooth. Under the new lines, it becomes Mobile data with data_icon, the list is saved, and message 300 goes out if bound. Cell 6 shows Camera: a long press turns it into None with plus_icon, the same result icon_1 in the dialog would give. A long press on cell 4 does nothing, under both the old and the new lines.

A test should pin down that the fresh default list still has nine entries, with the same names and drawables in the same order as before. It should check that a long press on positions 1, 3, 5 and 7 restores Location, Mobile data, Screenshot and Recording, and that the stored list under layoutModelArrayList_2 reflects the change. It should also check that a long press on position 4 leaves both the list and storage untouched, and that a long press does not open the picker dialog.

@@ -5,7 +5,9 @@
  * LayoutAdapter on the GridView. Tapping any cell other than position 4 opens a dialog whose
  * buttons overwrite that cell's name and image, save the whole list back under the same key and
  * redraw the grid. After each pick, layout_icon messages the bound AssistiveTouchService through a
- * Messenger that the ServiceConnection sets and clears.
+ * Messenger that the ServiceConnection sets and clears. A long press on any cell other than
+ * position 4 puts that cell back to its entry in the default layout, saves the list and messages
+ * the service in the same way.
  */
 package com.welvoto.assistivetouch.CustomizeMenu;
 
@@ -48,8 +50,8 @@
     LayoutAdapter adapter;
     /**
      * One LayoutModel per grid cell, indexed by grid position. It is either the stored list or the
-     * nine defaults, and every dialog button writes the whole list back to storage, not just the
-     * changed entry.
+     * nine defaults, and every dialog button and every long-press reset writes the whole list back
+     * to storage, not just the changed entry.
      */
     ArrayList<LayoutModel> layoutModels;
     GridView gridView;
@@ -64,6 +66,19 @@
      */
     boolean bound;
     View rootView;
+
+    /**
+     * The default layout, one name and one drawable per grid position. default_layout builds the
+     * list from these, and reset_icon copies a single position back from them.
+     */
+    private static final String[] DEFAULT_NAMES = {
+            "None", "Location", "None", "Mobile data", "", "Screenshot", "None", "Recording", "None"
+    };
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.plus_icon, R.drawable.location_icon, R.drawable.plus_icon, R.drawable.data_icon,
+            R.drawable.chung_left, R.drawable.screenshot_icon, R.drawable.plus_icon,
+            R.drawable.screen_recordinh_icon, R.drawable.plus_icon
+    };
 
     /**
      * Sends a message with what 300, both args 0 and no replyTo. When not bound it does nothing
@@ -116,23 +131,15 @@
 
         gridView = rootView.findViewById(R.id.idGVcourses);
         // Returns the null default while the key has never been written, which lasts until the
-        // user's first pick, since the defaults below are not saved here.
+        // user's first pick or reset, since the defaults below are not saved here.
         layoutModels = Paper.book().read("layoutModelArrayList_2", null);
 
-        // Default layout of nine entries. Position 4 holds an empty label and the chung_left
-        // drawable, and it is the position the click listener skips. These defaults stay only in
-        // memory until a dialog button saves the list.
+        // Default layout of nine entries, built from DEFAULT_NAMES and DEFAULT_IMAGES. Position 4
+        // holds an empty label and the chung_left drawable, and it is the position both grid
+        // listeners skip. These defaults stay only in memory until a dialog button or a long-press
+        // reset saves the list.
         if (layoutModels == null) {
-            layoutModels = new ArrayList<>();
-            layoutModels.add(new LayoutModel("None", R.drawable.plus_icon));
-            layoutModels.add(new LayoutModel("Location", R.drawable.location_icon));
-            layoutModels.add(new LayoutModel("None", R.drawable.plus_icon));
-            layoutModels.add(new LayoutModel("Mobile data", R.drawable.data_icon));
-            layoutModels.add(new LayoutModel("", R.drawable.chung_left));
-            layoutModels.add(new LayoutModel("Screenshot", R.drawable.screenshot_icon));
-            layoutModels.add(new LayoutModel("None", R.drawable.plus_icon));
-            layoutModels.add(new LayoutModel("Recording", R.drawable.screen_recordinh_icon));
-            layoutModels.add(new LayoutModel("None", R.drawable.plus_icon));
+            layoutModels = default_layout();
         }
 
         // getActivity is non-null here because onCreateView runs only while the fragment is
@@ -150,6 +157,20 @@
                 if (position != 4) {
                     select_icon(position);
                 }
+            }
+        });
+
+        // A long press restores the pressed cell to its entry in the default layout. The center
+        // cell is skipped as in the click listener. Returning true consumes the press, so it does
+        // not also open the picker.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position != 4) {
+                    reset_icon(position);
+                }
+                return true;
             }
         });
 
@@ -165,6 +186,34 @@
         // onServiceDisconnected, which is not called for a normal unbind.
         getActivity().unbindService(mConnection);
         bound = false;
+    }
+
+    /**
+     * Builds a fresh nine-entry default layout, one new LayoutModel per position.
+     */
+    private ArrayList<LayoutModel> default_layout() {
+        ArrayList<LayoutModel> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            defaults.add(new LayoutModel(DEFAULT_NAMES[i], DEFAULT_IMAGES[i]));
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts the cell at position back to its default name and drawable, then saves the whole list,
+     * redraws the grid and messages the service, in the same order as a dialog button. Like
+     * select_icon it does not check position, since the guard for 4 sits in the grid listener.
+     */
+    public void reset_icon(int position) {
+
+        layoutModels.get(position).setLayout_name(DEFAULT_NAMES[position]);
+        layoutModels.get(position).setLayout_image(DEFAULT_IMAGES[position]);
+
+        Paper.book().write("layoutModelArrayList_2", layoutModels);
+
+        adapter.notifyDataSetChanged();
+
+        layout_icon();
     }
 
     /**
